Class-type intros are written in HTML, but the list row shows them poorly. On Android versions before 7.0, list items lose their structure, so the entries of a bulleted list run together into one unreadable word. An intro that ends in a paragraph also leaves empty lines at the bottom of its row, on any version. Each list item should appear on its own line behind a bullet, and the row should end where the intro's text ends. Teachers choose a class type from this text, so it has to be readable. Intros without lists should otherwise look as they do now.

The row hands the intro to the one-argument `Html.fromHtml` and puts the result straight into `tv_intro`. That method knows a fixed set of tags. Before Android 7.0 that set has no `ul`, `ol` or `li`, and with no tag handler supplied the parser just skips them and appends the text between them. Nothing separates one item from the next. A closing paragraph, on the other hand, adds two newlines even when nothing follows it, and the present line passes those on to the view as well.

Take the intro `<p>Small groups</p><ul><li>Reading</li><li>Writing</li></ul>`. On an older device the present line gives "Small groups", a blank line, and then "ReadingWriting" as one word. With the new rendering the same input gives "Small groups", a blank line, "• Reading" and, on the next line, "• Writing". A second input, `<p>Trial lesson</p>`, yields "Trial lesson" followed by two newlines today, and just "Trial lesson" afterwards. I can't tell from here how many intros carry lists, but text that is stored as HTML to describe a class probably has some, and the trailing lines affect any intro that closes with a paragraph.

The platform already offers the right hook: the three-argument `Html.fromHtml` accepts an `Html.TagHandler` and calls it for each tag the parser does not know. Replacing `<li>` in the string before parsing would be shorter, but it would have to cope with attributes, letter case and unclosed items by hand. The handler gets balanced open and close calls instead, because the parser repairs the markup first. It also stays out of the way on Android 7.0 and later, where the platform handles `li` itself and never passes it on, so no item can get two bullets from two sources.

The simplest handler would write the bullet when an item opens. That breaks for `<li><p>Reading</p></li>`: the paragraph starts with its own line breaks, so the bullet would sit alone above the text. I therefore note where the item starts and place the bullet when it closes, in front of the first character that is not whitespace. An item with no text gets no bullet at all, which is better than a stray dot.

Items can be nested, so one remembered position is not enough. I keep the starts in a `LinkedList` used as a stack. An inner item always closes before its outer one and only inserts at or after its own start, so the outer position stays valid. Nested items come out at the same left margin as their parents; indenting them would need margin spans, and that is more than a short row needs. Numbered lists get bullets as well, since the handler looks only at `li`.

Trimming happens after parsing, on the finished text, and applies on every Android version. I use `subSequence` on the `Spanned` rather than converting to a `String` and calling `trim`, because the latter would throw away bold, colour and link spans. Only the end is cut. Blank lines between paragraphs remain, and an intro made only of whitespace becomes empty text.

A missing intro needs no new treatment. `Html.fromHtml` throws on null in either form, and the surrounding `catch` prints the exception as before. Callers are not affected: `ViewHolderFactory` builds the holder with the view, a flag and the context, and none of that changes. The handler carries state for one parse, so each call to `renderIntro` creates a fresh one instead of sharing it between rows.

A test should run on a platform version before 7.0, because later ones bypass the handler. It should pin the two inputs above, an item wrapped in a paragraph, an empty item between two full ones, and a nested list. One more case should check that text directly after a list starts on its own line, and another that a bold word at the very end of an intro keeps its span after the trailing newlines are cut.

@@ -8,7 +8,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +22,10 @@
 import com.zenvitor.library.image.ImagesNotifyer;
 import com.zenvitor.library.util.GenViewHolder;
 import com.zenvitor.library.util.HardWare;
+
+import java.util.LinkedList;
+
+import org.xml.sax.XMLReader;
 
 public class AddClassHolder extends GenViewHolder {
     Context context;
@@ -46,7 +52,7 @@
             // prints, leaving the row as it was.
             final ClassTypeInfo info = (ClassTypeInfo) Info;
             if (null != info) {
-                tv_intro.setText(Html.fromHtml(info.getIntro()));
+                tv_intro.setText(renderIntro(info.getIntro()));
                 nameview.setOnClickListener(new View.OnClickListener() {
 
                     @Override
@@ -65,4 +71,51 @@
             e.printStackTrace();
         }
     }
+
+    // Renders the intro with its list items set apart, and drops the blank lines that a closing
+    // paragraph leaves at the end.
+    private static CharSequence renderIntro(String intro) {
+        Spanned text = Html.fromHtml(intro, null, new ListItemHandler());
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
+    }
+
+    // Puts each list item on its own line behind a bullet. Android 7.0 and later handle li
+    // themselves and do not pass it on to this handler.
+    private static class ListItemHandler implements Html.TagHandler {
+        // Where each open item starts in the output, the innermost item last.
+        private final LinkedList<Integer> itemStarts = new LinkedList<Integer>();
+
+        @Override
+        public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
+            if (!"li".equalsIgnoreCase(tag)) {
+                return;
+            }
+            if (opening) {
+                startLine(output);
+                itemStarts.addLast(output.length());
+            } else {
+                // The bullet waits until the item closes, because a paragraph inside the item may
+                // put line breaks before the text.
+                int at = itemStarts.removeLast();
+                while (at < output.length() && Character.isWhitespace(output.charAt(at))) {
+                    at++;
+                }
+                if (at < output.length()) {
+                    output.insert(at, "\u2022 ");
+                }
+                startLine(output);
+            }
+        }
+
+        private void startLine(Editable output) {
+            int length = output.length();
+            if (length > 0 && output.charAt(length - 1) != '\n') {
+                output.append("\n");
+            }
+        }
+    }
 }
